A stop the user makes on the watch shortly before the monitoring deadline can be reported as a plain end, because the watch is never checked once the deadline has passed. Monitoring should look one last time at the deadline, so a late stop still counts as the user's stop.

The loop condition tests the clock before each pass, and every pass without a stop or a lost pairing ends in a full sleep of POLL_MILLIS, which the comment there puts at 5 s. When that sleep crosses the deadline, the condition fails on waking and the code goes straight to the takeover_ended branch. Anything the user did on the watch during that sleep is never read. A monitor started after its deadline does not look at the watch even once.

I want the pass that begins at or after the deadline to be the last one, not the one that gets skipped. Each pass therefore records at its start whether the deadline has been reached, and the loop leaves after such a pass. Moving the deadline out by another interval would only shift the blind window. I also limit the sleep to the time left, so the last look falls at about the deadline and the end is not delayed by the rest of an interval.

Take a pass that finishes 1 s before the deadline, with the user stopping the watch half a second later. Today the thread sleeps 5 s, wakes about 4 s late and reports an end. With the change it sleeps about 1 s, fetches once more and, if the status has arrived, reports the stop. With a deadline already 10 s in the past, today there is no fetch at all; afterwards there is exactly one pass. Callers notice both: onStopped can now arrive where onEnded did, and onEnded can come sooner after the deadline.

The documentation says an interrupted thread calls neither callback. I keep the sleep ahead of the exit check, clamped to zero on the last pass, because a zero sleep still throws when the thread is interrupted. A failed last fetch or a lost pairing still leads to onEnded. The start documentation has to mention the last look. Tests should pin a stop made during the final sleep, a start past the deadline with and without a stop, and an interrupt during the last pass.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * 开始为本场监控用户手表上的结束。用户在手表停 → [onStopped]；截止前未停或配对丢失 → [onEnded]；
+   * 开始为本场监控用户手表上的结束。用户在手表停 → [onStopped]；到截止时仍未停或配对丢失 → [onEnded]；
+   * 到达截止时会再检查一次手表，即使启动时已过截止也至少检查一次。
    * 线程被中断时两者都不调用。回调跑在 worker 线程。
    */
   fun start(
@@ -59,7 +60,10 @@
       }.getOrNull()
       var stopped = false
       try {
-        while (System.currentTimeMillis() < deadline) {
+        // The pass that starts at or after the deadline is the last one, so a stop made during the
+        // final sleep is still seen. A monitor started past its deadline gets that one pass.
+        while (true) {
+          val lastPass = System.currentTimeMillis() >= deadline
           // A lost pairing leaves stopped false, so onEnded fires after the loop.
           val paired = ThreeEndWatchLink.bound(app) ?: break // 配对没了 → 按结束处理
           // A failed fetch yields null and just sleeps to the next pass; it never ends monitoring.
@@ -77,9 +81,11 @@
               break
             }
           }
-          // The sleep also runs after the final pass, so the loop can overrun the deadline by up
-          // to 5 s plus fetch time.
-          Thread.sleep(POLL_MILLIS)
+          // Never sleeps past the deadline, so the last pass falls right at it and the loop
+          // overruns only by fetch time. On the last pass this is a zero sleep, which still throws
+          // if the thread was interrupted.
+          Thread.sleep((deadline - System.currentTimeMillis()).coerceIn(0L, POLL_MILLIS))
+          if (lastPass) break
         }
         if (!stopped) {
           Log.i("NetWatch", "takeover_ended event=${item.eventKey.takeLast(16)}")
